SimpleDialog says several things more than once. Finding its three required views takes three levels of nested checks with a separate variable to remember which one is missing, the cancel and ok buttons carry the same label and click handling written out twice, the cancelable setting is applied twice during creation, and bare true/false arguments hide what each kind of dialog asks for. Please simplify this so each rule is stated once and is easy to read. Nothing should change for callers: same dialogs, same missing-view error, same dismiss-then-callback order, callbacks still optional.

The heaviest part of this class is the view lookup after the layout is inflated. It finds cancel, then message, then ok, each inside the null check of the one before, and only the innermost block builds the binding and returns its root. The success path therefore sits at the deepest point, while the failure path sits at the bottom, far from whichever lookup caused it.

What ties the two ends together is missingId, a mutable variable that has to be assigned just before each lookup so that the exception names the right view. The present comment has to explain that ordering, which is a sign that the structure is not carrying it. A fourth view would need another level of nesting and another assignment, and forgetting the assignment would produce an exception that blames the wrong id without anything else going wrong.

The rule underneath is small: find a text view by id, or throw naming that id. I want that rule in one private function, requireTextView, which takes the root and the id. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and the calling code becomes three plain assignments followed by the binding.

Suppose the layout lacks only the message view. Today cancelView is found, missingId becomes R.id.message, messageView is null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.message. With the helper, the first call returns the cancel view and the second throws the same exception type with the same text, built from the same resource name. The ok lookup is not reached in either case.

The order matters when more than one view is absent. If both cancel and ok are missing, the present code reports cancel, since missingId starts there and the first check fails. Three sequential calls in the order cancel, message, ok report cancel as well. I keep that order and leave a short comment about it, because the assignments now look freely reorderable. The cast of root to ConstraintLayout also stays after all the lookups, so a missing view is still reported ahead of a root of the wrong type.

A generated inflate function on the binding class would be the tempting shortcut here. I do not take it, because this code calls the SimpleDialogBinding constructor directly with the root and three text views, and I would have to check that such a function exists and reports a missing view in the same way. Keeping the constructor call as it stands avoids that question, and the nesting goes away without it.

The second repetition is in the buttons. Cancel and ok each get a label near the top of onViewCreated and a click listener further down, and the two listeners have the same shape: dismiss, then invoke an optional callback. The only differences are the view, the label and the callback. The comment explaining that callbacks are optional sits in just one of the listeners although it applies to both.

I gather these into bindButton, which sets the text and installs the listener. The order inside the click is part of what callers get, so dismiss stays ahead of the callback. A callback that opens another dialog or finishes a screen then still runs after this one has been told to close, exactly as it does now.

The subtle point is when the callback is read. Today each listener reads onCancel or onConfirm at the moment of the click, because those are properties of the fragment. Passing the current value into a helper would freeze whatever was set while the view was being built, and a caller that assigns onConfirm after showing the dialog would silently lose its action. So bindButton takes a function that returns the callback, and the two calls pass { onCancel } and { onConfirm }. It is slightly unusual to look at, so its comment says why.

Take a dialog whose onConfirm is null when onViewCreated runs and is assigned a moment later. On an ok click the present listener dismisses and then invokes the newly assigned function. With bindButton, the listener dismisses, calls the supplied lambda, gets the same new function and invokes it. If onConfirm is never assigned, the lambda returns null, the safe call does nothing, and the click only dismisses, in both versions.

Setting the labels inside bindButton means they are applied after the message text and after the hideCancel check instead of before them. This all happens within one call to onViewCreated, so nothing is drawn in between, and a label set on a view that is already GONE is harmless. The cancel button still gets its label and listener when hidden, as it does today, so hiding stays purely a matter of visibility.

The third repetition is in onCreate, where isCancelable is set from cancelable and then dialog?.setCancelable is called with the same value. The setter behind isCancelable already stores the value on the fragment and forwards it to the dialog if one exists, and the fragment applies the stored value when it creates the dialog later. The second call can only repeat the first. I drop it and let the comment on isCancelable say how the value reaches the dialog. The dismiss for a recreated dialog is a separate matter and stays where it is.

Last, the constructor takes hideCancel and cancelable next to each other, and the calls to it here pass them by position. In createAlert and createConfirm the only difference is a bare true or false in the middle of the argument list, and swapping two neighbouring Booleans would compile without complaint. Naming them at these calls, and at the one in the no-argument constructor, makes that difference legible. I considered folding the two factory functions into one with a flag, but screens such as FindPasswordActivity and JoinActivity call createAlert, and DownloadStarter calls createConfirm, and those names say more than a flag would. Signatures and defaults stay as they are, so direct constructor calls elsewhere also keep compiling.

For tests, I would pin down the behaviour that the new shape could most easily break. One case shows a confirm dialog, assigns onConfirm afterwards, clicks ok and expects the callback to run once. A second clicks cancel with no callback and expects only a dismissal. A third builds an alert and expects the cancel view to be GONE with ok still labelled. The missing-view error is harder to reach because it needs a broken layout, so I would settle for reading that helper carefully.

@@ -33,18 +33,18 @@
                    private val positiveText: String = "확인") : DialogFragment() {
 
     /** For the framework, which recreates a shown dialog after a configuration change or process death. */
-    constructor() : this("", false, false)
+    constructor() : this("", hideCancel = false, cancelable = false)
 
     companion object Factory {
 
         // Alert form: hideCancel is true, so only the ok button shows.
         fun createAlert(message: String, cancelable: Boolean): SimpleDialog {
-            return SimpleDialog(message, true, cancelable)
+            return SimpleDialog(message, hideCancel = true, cancelable = cancelable)
         }
 
         // Confirm form, with both buttons visible.
         fun createConfirm(message: String, cancelable: Boolean): SimpleDialog {
-            return SimpleDialog(message, false, cancelable)
+            return SimpleDialog(message, hideCancel = false, cancelable = cancelable)
         }
     }
 
@@ -67,37 +67,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Controls whether a back press or an outside touch closes the dialog.
+        // Controls whether a back press or an outside touch closes the dialog. The fragment keeps
+        // the value and applies it to the dialog itself, also when that is created later.
         isCancelable = cancelable
         // A recreated dialog has lost its message and callbacks, so it closes; its screen shows a
         // new one where it still needs to.
         if (savedInstanceState != null) dismiss()
-        // dialog may be null here; the safe call then skips it.
-        dialog?.setCancelable(cancelable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                    savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.simple_dialog, container, false)
-        // Bind the layout's views, reporting the first one that is missing
-        var missingId = R.id.cancel
-        val cancelView = root.findViewById<TextView>(R.id.cancel)
-        if (cancelView != null) {
-            // Set before each lookup, so if message is absent, missingId still holds R.id.message
-            // and the exception names that view.
-            missingId = R.id.message
-            val messageView = root.findViewById<TextView>(R.id.message)
-            if (messageView != null) {
-                missingId = R.id.ok
-                val okView = root.findViewById<TextView>(R.id.ok)
-                if (okView != null) {
-                    binding = SimpleDialogBinding(root as ConstraintLayout, cancelView, messageView, okView)
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Bind the layout's views. The order of the lookups decides which view is reported when
+        // more than one is missing.
+        val cancelView = requireTextView(root, R.id.cancel)
+        val messageView = requireTextView(root, R.id.message)
+        val okView = requireTextView(root, R.id.ok)
+        binding = SimpleDialogBinding(root as ConstraintLayout, cancelView, messageView, okView)
+        return binding.root
+    }
+
+    /**
+     * Finds a text view that the layout has to contain; when it is absent, the exception names
+     * the id that was looked up.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        return root.findViewById<TextView>(id)
+                ?: throw NullPointerException(
+                        "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
@@ -121,21 +118,26 @@
      * here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.cancel.text = negativeText
-        binding.ok.text = positiveText
         binding.message.text = message
         // GONE removes the cancel view from the layout as well as hiding it.
         if (hideCancel) {
             binding.cancel.visibility = View.GONE
         }
-        binding.cancel.setOnClickListener {
+        bindButton(binding.cancel, negativeText) { onCancel }
+        bindButton(binding.ok, positiveText) { onConfirm }
+    }
+
+    /**
+     * Labels a button and makes a click on it dismiss the dialog, then call its callback.
+     * callback is a function that returns the current callback, so that it is read at click time
+     * and one set after the view was built still runs.
+     */
+    private fun bindButton(button: TextView, label: String, callback: () -> (() -> Unit)?) {
+        button.text = label
+        button.setOnClickListener {
             dismiss()
             // Callbacks are optional; with none set, a click only dismisses.
-            onCancel?.invoke()
-        }
-        binding.ok.setOnClickListener {
-            dismiss()
-            onConfirm?.invoke()
+            callback()?.invoke()
         }
     }
 
